Work record lists can appear with three row layouts: approve, provider and plain. RecyclerView is told they are all the same kind of row. If two of these lists ever share a view pool, or one adapter is swapped for another while recycled rows are kept, a list can receive rows built for a different layout and show them. Each layout should be recognisable as its own kind, so recycled rows return only to lists that want that layout. What each flag combination displays must stay as it is, and a row kind nobody knows should fail clearly.

The adapter picks its layout inside `onCreateViewHolder`, where the `when` tests `isFromApprove`, then `isAsProvider`, and otherwise builds the plain row. The comment there says outright that `viewType` is ignored. The class inherits `getItemViewType`, whose RecyclerView default returns 0 for every position. So an approve list, a provider list and a plain list all describe their rows as type 0, although they inflate three different bindings.

Within one list and its own pool this does no harm, because the flags are constructor values and every row has the same layout. The trouble starts when holders outlive one adapter. A `RecycledViewPool` files holders by view type alone, and it does not check which adapter instance created them. Two lists that share a pool, or a `swapAdapter` call that keeps recycled views, can therefore pass a holder from one flag combination to another.

Take an adapter with `isFromApprove` true and another with both flags false, sharing a pool. At present the first one retires a `ClueWorkRecordApproveViewHolder` under type 0. The second asks the pool for type 0, gets that holder, and never reaches its own `onCreateViewHolder` for the row. Since bind calls are routed by holder type, the approve row is then bound as an approve row in a plain list. Nothing throws, so the wrong layout simply appears. With the new types, the retired holder is filed under 2 and the second adapter asks for 0, so it finds no match there and inflates a `ClueWorkRecordItemBinding` row.

Two fragments already build this adapter, and at least one of them takes both flags from its context, so different configurations within the app are a normal case. I do not know of a shared pool between them, and there probably is none today. Still, sharing a pool between similar lists is an ordinary RecyclerView optimisation, and this adapter should not make it unsafe.

The fix is to move the decision to `getItemViewType`, which is where RecyclerView expects it, and to let `onCreateViewHolder` switch on the `viewType` it receives. I keep the order of the tests, with `isFromApprove` first. With both flags true, the present `when` stops at its first branch and builds the approve row. The new code reports `VIEW_TYPE_APPROVE`, which is 2, and creates the same row. With only `isAsProvider` true it reports 1 and creates the provider row.

One alternative is to override `getItemViewType` but leave the flag tests in `onCreateViewHolder`. That would separate the pool entries, but the same priority rule would exist twice and the two copies could drift apart. Another is to have binding detect a holder of the wrong class, but by then the wrong view is already in the list, so the mismatch has to be prevented before the holder is handed out. Splitting the class into three adapters would also work, but it would force both callers to change for no gain.

The constants have to be the same in every instance, because the pool compares only integers. I put them in a private companion object and keep the plain row at 0, so plain lists report exactly what they report now. The values separate the layouts of this adapter only. An unrelated adapter that shares the pool could still use the same numbers, and the comments should not promise more than that.

Once creation depends on an integer, the `when` needs an `else`. Falling back to the plain row would hide a mistake if someone later adds a fourth type and forgets its layout, so I throw an `IllegalArgumentException` that includes the type. `getItemViewType` returns only the three known values, so RecyclerView does not reach that branch in normal use. Code that calls `onCreateViewHolder` directly with a made-up type, or sets pool limits for type 0 on an approve or provider list, would notice the difference. I consider both unlikely, but a quick search should confirm it.

A test should cover all four flag combinations and check both the reported type and the class of the created holder, including the case where both flags are true. A second test should put a retired approve holder into a `RecycledViewPool` and check that asking for the plain adapter's type returns null. A third should pass an unknown type, such as 99, and expect the exception. The constructor and both callbacks keep their shape, so neither fragment has to change.

@@ -1,7 +1,8 @@
 /*
  * Adapter for work records that picks one of three row layouts for the whole list from two
- * constructor flags, then routes each row's bind call by holder type. Delete and attachment taps
- * go out through callbacks, so the caller decides what they do.
+ * constructor flags and reports it as the item view type, so that recycled rows are reused only
+ * where the same layout is wanted. Each row's bind call is routed by holder type. Delete and
+ * attachment taps go out through callbacks, so the caller decides what they do.
  */
 package com.pridador.cases.view.clue.detail
 
@@ -26,6 +27,19 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
+     * Reports the row layout this adapter uses, so that a view pool shared by several work record
+     * lists keeps their holders apart. Every row of one list has the same type; isFromApprove is
+     * tested first, so with both flags true the approve layout wins.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            isFromApprove -> VIEW_TYPE_APPROVE
+            isAsProvider -> VIEW_TYPE_PROVIDER
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
+
+    /**
      * Each holder kind receives only the callback it uses: the approve row gets onAttachmentClick,
      * the plain row gets onDelete, and the provider row gets none.
      */
@@ -41,10 +55,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        // viewType is ignored, so every row uses the same kind; isFromApprove is tested first, so
-        // with both flags true the approve layout wins.
-        return when {
-            isFromApprove -> {
+        // Only viewType decides the layout here; the flags are weighed in getItemViewType, so a
+        // holder always matches the type it is recycled under.
+        return when (viewType) {
+            VIEW_TYPE_APPROVE -> {
                 ClueWorkRecordApproveViewHolder(
                     ClueWorkRecordApproveBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -53,7 +67,7 @@
                     )
                 )
             }
-            isAsProvider -> {
+            VIEW_TYPE_PROVIDER -> {
                 ClueWorkRecordProviderViewHolder(
                     ClueWorkRecordProviderBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -62,8 +76,8 @@
                     )
                 )
             }
-            else -> {
-                // Reached only when both flags are false.
+            VIEW_TYPE_PLAIN -> {
+                // Reported only when both flags are false.
                 ClueWorkRecordViewHolder(
                     ClueWorkRecordItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -72,7 +86,19 @@
                     )
                 )
             }
+            else -> {
+                // getItemViewType returns only the three types above.
+                throw IllegalArgumentException("Unknown work record view type: $viewType")
+            }
         }
     }
 
+    private companion object {
+        // One value per row layout, the same in every instance, because a shared pool files
+        // holders by these numbers alone. The plain row keeps 0, the RecyclerView default.
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_PROVIDER = 1
+        const val VIEW_TYPE_APPROVE = 2
+    }
+
 }
